The profile editor is covered by a single long test that only follows the successful path. It sends one weight, 72.5 kg, and expects 73, which would also pass if the app always rounded up. Nothing checks that cancelling a field's dialog leaves the profile screen as it was. Nothing checks either that leaving the screen without confirming keeps the edits away from the server and the watch. Please cover these three cases as separate tests, each able to fail on its own, and keep every check of the existing round trip.

The one test here signs in, builds the home screen, walks into the profile editor, edits the fields, uploads an avatar, confirms, and then checks the server, the watch event and the tab. Every check after the opening depends on everything before it. That suits a round trip, but it means any other question about the editor has to be squeezed into the same sequence or has to repeat the long opening. So far nobody has asked the other questions, and three of them matter.

The first is the weight. The pickers are set to 72 and 5, the row reads 72.5 kg, and the JSON sent toward the watch must hold 73. The comment beside that check says the weight goes out rounded to whole kilograms. The value 73 agrees with rounding half up, but it agrees just as well with always rounding up. Picking 72 and 4 separates the two: ordinary rounding gives 72, rounding up still gives 73. With the present check, code that always rounds up passes; with the second weight it fails.

The second is cancelling. The present test confirms every dialog it opens, apart from the refused empty nickname, which leaves the dialog showing and is then followed by a valid one. If a picker or radio button wrote its value to the row as soon as it was touched, rather than on confirm, the round trip would not notice, because it always confirms afterwards. A user who backs out of a dialog expects the row to read as before, so I want that pinned for all five dialogs.

The third is leaving the screen. The edited rows are local until the screen's own confirm is tapped, or at least that is what the flow suggests, since the wait for the profile to be sent comes after that tap. If a dialog's confirm already pushed the nickname to the server, the final comparison with Bob would still hold. Only a test that edits, finishes the activity and then looks at the account can tell the difference.

All three need the same opening, and one of them needs the same full edit. I could copy the opening into each test, but it contains waits and looper handling that are easy to get subtly wrong in one copy. The steps are already written in a good order, so the simplest way is to draw method boundaries around them: openEditor covers everything up to the editor showing the server's profile, and editAndSend covers the edits, the upload and the confirm. The existing statements keep their places and their assertions, and the round trip test becomes a call to both followed by its checks on the server, the watch and the tab.

I considered one small helper per field instead, so that each test could edit only what it cares about. That would rewrite most of the dialog code for little gain, and it raises a question I would rather not depend on: whether the screen accepts a confirm while some fields still hold their initial values. It probably does, but the weight test should not fail over that. Sending a full profile through editAndSend avoids the matter, at the cost of a few extra dialog steps.

The only thing that varies between the two full edits is the decimal of the weight, so editAndSend takes the activity, the tenths as a string and nothing else. With "5" the row check is for 72.5 kg, exactly as today, and with "4" it is for 72.4 kg. The whole kilograms stay at 72 in both, which keeps the two sent values directly comparable.

The home controller and the list of events are local variables now, and both are needed after the opening has returned. They become fields. JUnit builds a new instance of the class for every test method, so the list starts empty each time without any reset in the set-up. The lambdas that use the home controller work with a field as well as with a local variable.

There is one trap with several tests in a class that had only one. The observer is attached with observeForever, and live data hands its current value to a new observer at once. If the view model is shared more widely than one activity, an event left from an earlier test could show up in the list. The fresh phone state probably rules that out, but the test that expects no personal-data event should not rest on it. Clearing the list as the last step of openEditor makes it hold only what is seen from the open editor on, which is also the period these tests are about. The round trip loses nothing: the event it reads carries the height 181, which is only picked after that point.

Reading the watch's JSON moves into watchProfile, because two tests need it. It keeps the same semantics: the first set-personal event, parsed as an object, and an exception when there is none. For the test that leaves the screen I ask the opposite question directly on the list, that no event has that type, since a missing event is the success there.

For cancelling I use the platform's own Dialog.cancel, followed by the same 20 ms pass that confirm uses, and I assert that the dialog is gone. That assertion matters, because a dialog still on screen would make an unchanged row meaningless. The five row texts are compared as one list taken before and after, so the test does not hard-code initial texts for sex, weight or birth that nothing else states, and a failure prints which entry differs. Each dialog gets a value that differs from the initial one as far as I know it: Bob for bob, male where female is checked, 181 where the row reads 0 cm. For weight and birth I reuse the round trip's values.

For leaving without confirming I change the nickname and the gender, confirm both dialogs and check both rows, so it is certain that there is something to lose. Then the activity finishes and 600 ms pass. Showing that something does not happen always needs a fixed wait; 600 ms is a compromise, long enough for a request started on leaving to be likely to arrive, short enough not to slow the class. The nickname must still be bob, and the gender must equal the value read from the account before the edit. I read that value rather than assume a number for female. I do not include the avatar, because the upload reaches the server before the screen is confirmed, as the existing wait shows, and so it follows a different rule.

Some comments have to follow. The one on pausing the home screen speaks of the end of the test, which is now true of only one test. The one on the gender says what the test checks at the end, while that check now sits in the round trip and not in the shared step. The one on the weight names 72 and 5 as the only pair. The header should also mention the shorter tests, since it describes just the round trip.

Nothing outside the tests changes, and no timeout or expected value in the round trip moves. If one of the new cases fails, it points to a question the app has to answer: how the weight is rounded, when a row is written, or when a profile is sent. The name of the failing test should be enough to tell which of the three it is, without reading through the whole round trip first.

@@ -4,7 +4,9 @@
  * picture as the avatar and confirms the edit. It then checks three places the edit must reach:
  * the server's stored account, the personal-data event sent toward the watch, and the home
  * screen's profile tab once it comes back to the front. Each test gets a new server and a fresh
- * phone state from the set-up and tear-down pair.
+ * phone state from the set-up and tear-down pair. Shorter tests cover what that round trip leaves
+ * open: a weight that rounds down, dialogs that are cancelled, and an editor that is left without
+ * a confirm.
  */
 package com.jalberio.wear.phone.ui.activity;
 
@@ -67,6 +69,16 @@
      * accounts it stores to check what the app sent.
      */
     AccountServer server;
+    /**
+     * The home screen below the editor. openEditor builds it and leaves it stopped, so a test that
+     * ends on the profile tab has to restart it.
+     */
+    ActivityController<HomeActivity> home;
+    /**
+     * The events seen since the editor opened, in order. JUnit makes a new instance of this class
+     * for each test, so the list starts empty every time.
+     */
+    final List<BleEvent> events = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -110,6 +122,32 @@
     static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.buttonConfirm).performClick();
         Phone.pass(20);
+    }
+
+    /** Closes the dialog without its confirm button and checks that it is gone. */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
+        Phone.pass(20);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The texts of the five rows that a dialog can change, from the nickname to the birthday. */
+    static List<String> rows(ProfileActivity activity) {
+        return Arrays.asList(
+                text(activity, R.id.text_nick_name),
+                text(activity, R.id.text_sex),
+                text(activity, R.id.text_stature),
+                text(activity, R.id.text_weight),
+                text(activity, R.id.text_birth));
+    }
+
+    /**
+     * The profile sent toward the watch. The first set-personal event's value is a JSON string;
+     * findFirst().get() throws if no such event was sent.
+     */
+    JsonObject watchProfile() {
+        return JsonParser.parseString((String) events.stream()
+                .filter(e -> e.getEvent() == BleEvent.EVENT_BLE_SET_PERSONAL).findFirst().get().getValue()).getAsJsonObject();
     }
 
     /**
@@ -127,17 +165,14 @@
     }
 
     /**
-     * Runs the whole round trip in order, because each step depends on the state left by the
-     * previous one: sign in, open the tab, edit, upload, confirm, then check the server, the watch
-     * event and the tab.
-     */
-    @Test
-    public void editsTheProfileAndAvatarAndTheProfileTabShowsThem() throws Exception {
+     * Signs in, walks from the home screen's profile tab into the editor, and returns the editor
+     * once it shows the server's profile.
+     */
+    ProfileActivity openEditor() throws Exception {
         // Signing in before HomeActivity is built means the home screen starts with an account, so
         // its profile tab can show the profile row.
         Phone.signIn(server, "bob@example.com", "secret-2");
-        List<BleEvent> events = new ArrayList<>();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The observer is attached before any editing, so the personal-data event sent on confirm
         // is captured; the list is only read after the screen has finished.
         ViewModelKi.getDeviceViewModel(home.get()).getBleEvent().observeForever(events::add);
@@ -159,15 +194,24 @@
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         assertEquals("UI.profile.base", started.getAction());
 
-        // Home is paused and stopped as it would be under the new screen; the end of the test
-        // restarts it to see whether the tab reloads.
+        // Home is paused and stopped as it would be under the new screen; the round trip restarts
+        // it at its end to see whether the tab reloads.
         home.pause().stop();
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
         // The screen loads the profile from the server, which knows no height yet.
         Phone.until("the server's profile", () -> activity.findViewById(R.id.text_stature) != null && text(activity, R.id.text_stature).equals("0 cm"), 20_000);
         // The nickname shown comes from the server's account, the one the sign-in created.
         assertEquals("bob", text(activity, R.id.text_nick_name));
-
+        // Whatever was seen on the way here is no result of an edit, so it is dropped.
+        events.clear();
+        return activity;
+    }
+
+    /**
+     * Edits every field through its dialog, uploads an avatar and confirms the screen, checking
+     * each row on the way. The weight is 72 whole kilograms and the given tenths.
+     */
+    void editAndSend(ProfileActivity activity, String tenths) throws Exception {
         Dialog dialog = open(activity, R.id.action_nick_name);
         EditText input = dialog.findViewById(R.id.input_value);
         // The input starts filled with the current nickname.
@@ -185,8 +229,8 @@
         assertEquals("Bob", text(activity, R.id.text_nick_name));
 
         dialog = open(activity, R.id.action_gender);
-        // The stored gender starts as female, so the male button is the one the test checks at the
-        // end as gender 1.
+        // The stored gender starts as female, so picking male is a real change; the round trip
+        // finds it on the server as gender 1.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_female)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.rb_male)).setChecked(true);
         confirm(dialog);
@@ -202,11 +246,11 @@
         PickerView kilograms = dialog.findViewById(R.id.picker_integer);
         // The stored weight, 0, is below the picker's 10 to 300 kg, so its first value stays picked.
         assertEquals("10", kilograms.getDataValue());
-        // The whole and decimal pickers combine: 72 and 5 give the shown "72.5 kg".
+        // The whole and decimal pickers combine: 72 and, say, 5 give the shown "72.5 kg".
         kilograms.selectItem("72");
-        ((PickerView) dialog.findViewById(R.id.picker_decimal)).selectItem("5");
-        confirm(dialog);
-        assertEquals("72.5 kg", text(activity, R.id.text_weight));
+        ((PickerView) dialog.findViewById(R.id.picker_decimal)).selectItem(tenths);
+        confirm(dialog);
+        assertEquals("72." + tenths + " kg", text(activity, R.id.text_weight));
 
         dialog = open(activity, R.id.action_birth);
         ((PickerView) dialog.findViewById(R.id.picker_year)).selectItem("1990");
@@ -228,6 +272,16 @@
         // Confirm starts ProfileUpdateService; its event 86 shows the toast and closes the screen.
         Phone.until("the profile sent", activity::isFinishing, 20_000);
         assertEquals(activity.getString(R.string.toast_sync_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the whole round trip in order, because each step depends on the state left by the
+     * previous one: sign in, open the tab, edit, upload, confirm, then check the server, the watch
+     * event and the tab.
+     */
+    @Test
+    public void editsTheProfileAndAvatarAndTheProfileTabShowsThem() throws Exception {
+        editAndSend(openEditor(), "5");
 
         // Only one account exists on this server, the one signed in above.
         AccountServer.Account account = server.users().get(0);
@@ -239,10 +293,7 @@
         assertEquals(1, account.gender());
         assertEquals(Arrays.asList(1990, Calendar.MARCH, 7),
                 Arrays.asList(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)));
-        // The first set-personal event's value is a JSON string; findFirst().get() throws if no
-        // such event was sent.
-        JsonObject watch = JsonParser.parseString((String) events.stream()
-                .filter(e -> e.getEvent() == BleEvent.EVENT_BLE_SET_PERSONAL).findFirst().get().getValue()).getAsJsonObject();
+        JsonObject watch = watchProfile();
         assertEquals(181, watch.get("height").getAsInt());
         // The weight goes out rounded to whole kilograms.
         assertEquals(73, watch.get("weight").getAsInt());
@@ -252,4 +303,73 @@
         home.restart().start().resume();
         Phone.until("the new nickname", () -> ((TextView) home.get().findViewById(R.id.text_nick_name)).getText().toString().equals("Bob"), 20_000);
     }
+
+    /**
+     * The round trip's 72.5 kg goes out as 73, which always rounding up would give as well; 72.4 kg
+     * tells the two apart.
+     */
+    @Test
+    public void sendsAWeightBelowTheHalfKilogramRoundedDown() throws Exception {
+        editAndSend(openEditor(), "4");
+        assertEquals(72, watchProfile().get("weight").getAsInt());
+    }
+
+    /** Changes the value in each dialog and then cancels it; no row may take the value over. */
+    @Test
+    public void cancelledDialogsLeaveTheRowsAsTheyWere() throws Exception {
+        ProfileActivity activity = openEditor();
+        List<String> before = rows(activity);
+
+        Dialog dialog = open(activity, R.id.action_nick_name);
+        ((EditText) dialog.findViewById(R.id.input_value)).setText("Bob");
+        cancel(dialog);
+
+        dialog = open(activity, R.id.action_gender);
+        ((RadioButton) dialog.findViewById(R.id.rb_male)).setChecked(true);
+        cancel(dialog);
+
+        dialog = open(activity, R.id.action_stature);
+        ((PickerView) dialog.findViewById(R.id.picker)).selectItem("181");
+        cancel(dialog);
+
+        dialog = open(activity, R.id.action_weight);
+        ((PickerView) dialog.findViewById(R.id.picker_integer)).selectItem("72");
+        cancel(dialog);
+
+        dialog = open(activity, R.id.action_birth);
+        ((PickerView) dialog.findViewById(R.id.picker_year)).selectItem("1990");
+        cancel(dialog);
+
+        // Comparing the lists shows in the failure message which row changed.
+        assertEquals(before, rows(activity));
+    }
+
+    /**
+     * Confirms two dialogs but not the screen itself, then leaves it: the edits stay in the rows
+     * and reach neither the server nor the watch.
+     */
+    @Test
+    public void leavingWithoutConfirmingSendsNothing() throws Exception {
+        ProfileActivity activity = openEditor();
+        long gender = server.users().get(0).gender();
+
+        Dialog dialog = open(activity, R.id.action_nick_name);
+        ((EditText) dialog.findViewById(R.id.input_value)).setText("Bob");
+        confirm(dialog);
+        assertEquals("Bob", text(activity, R.id.text_nick_name));
+
+        dialog = open(activity, R.id.action_gender);
+        ((RadioButton) dialog.findViewById(R.id.rb_male)).setChecked(true);
+        confirm(dialog);
+        assertEquals(activity.getString(R.string.text_sex_male), text(activity, R.id.text_sex));
+
+        activity.finish();
+        // Nothing is expected, so there is nothing to wait for; the pass gives a request that was
+        // wrongly started the time to arrive.
+        Phone.pass(600);
+        AccountServer.Account account = server.users().get(0);
+        assertEquals("bob", account.nickname());
+        assertEquals(gender, account.gender());
+        assertTrue(events.stream().noneMatch(e -> e.getEvent() == BleEvent.EVENT_BLE_SET_PERSONAL));
+    }
 }
